Calling Factory.initialize() a second time silently drops every custom provider that was registered through addCustomProvider. The registry is rebuilt with fresh factory instances that only know their built-in providers, so lookups that used to resolve through a custom provider start returning built-in results or null. This makes re-initialization unsafe, for example when the bundle is set up again. After a re-initialization, each factory should still answer keys through the same custom providers, in the same order of precedence, as before. The header comment should describe this.

Right now `initialize()` simply assigns `manager = new Manager()`. The `Manager` constructor creates one new instance each of `Cell`, `HeaderFooter`, `Component`, `Controller`, `PushNotification` and `ViewModel`. Each subclass constructor registers its built-in provider through `addProvider`. Anything a caller attached with `addCustomProvider` lived only in the `providers` list of the old instance. Once `manager` points at the new `Manager`, that list can no longer be reached through `Factory.of(...)`. The header comment even states this: custom providers added to the old instances are lost.

That is a real defect for the framework's users. The bundle setup calls `Factory.initialize()`, and controller lookups such as `Factory.of(Controller.class).getControllerClass(...)` go through whatever providers the current instance holds. If an app registers a custom controller provider and the bundle is initialized again, the lookup silently falls back to the built-in `MIAControllerProvider`. That can be the wrong class, or null, which then leads to a NullPointerException on `getSimpleName()` further along.

The root cause is that a factory cannot tell its custom providers apart from its built-in ones. Both end up in the single `providers` list via `addProvider`. So the first thing I need is a record of which providers came in through `addCustomProvider`. I add a second list, `customProviders`, initialised in the constructor next to `providers`. `addCustomProvider` appends to it in call order before delegating to `addProvider` as it does now. Null providers are skipped, matching the existing null check in `addProvider`.

An alternative the code suggests is making `initialize()` a no-op when `manager` is already set. That would preserve the old instances and their providers, but it changes what a repeated `initialize()` means. Today it rebuilds every factory, so built-in providers get reconstructed and any state inside them resets. Callers may depend on that. Another option is copying the whole `providers` list across. That would duplicate the built-in provider, since the new instance has already registered its own in the constructor. Carrying over only the tracked custom providers keeps the rebuild and fixes the loss.

The hand-over happens in `Manager`. `initialize()` passes the current manager, which is null on the first call, into the new one. After the six factories are created, each new factory looks up its counterpart in the previous manager with `previous.of(factory.getClass())`. That method already does an exact class match, which is the right pairing here. The new factory then copies the counterpart's custom providers through a private helper. Since `Manager` is nested in `Factory`, it may call that private helper on the instances.

Order matters, because `provide` asks providers front to back and `addProvider` inserts at index 0. In the old instance, a built-in `MIAControllerProvider` followed by custom A and then custom B gives the list [B, A, MIA]. The helper walks the old `customProviders` in the order they were added and calls `addCustomProvider` for each. So A goes in at index 0, then B goes in front of it, and the new instance holds [B, A, MIA_new]. This is the same precedence as before. It also means the new instance's own `customProviders` is [A, B], so a third `initialize()` carries them over again.

A worked example: a custom provider answers "mycontroller" with some activity class. Under the present lines, after a second `initialize()` the new `Controller` has only [MIA_new]. `provide("MyController")` lowercases to "mycontroller", asks the built-in provider and gets null unless it happens to know that key. Under the new lines, the list is [custom, MIA_new] and the custom provider answers first, exactly as before the re-initialization. On the very first `initialize()`, `previous` is null, the carry-over is skipped, and the result is identical to today.

For edge cases, the helper returns early if the previous instance is null, is the same object, or has a null `customProviders`. The same-object case cannot arise from `Manager`, but it would otherwise re-add a list to itself while iterating over it. If some future factory class is missing from the previous manager, `of` returns null and nothing is copied. Providers that subclasses add through the protected `addProvider` after construction are not tracked. That is consistent with them being built-in registrations, which the rebuilt instance recreates on its own. The custom provider objects themselves are shared, not copied, so any state they hold is kept. That is what a caller who registered them would expect.

`of()` still throws a NullPointerException before the first `initialize()`. That is outside this fix and stays as documented. The header comment sentence about losing custom providers becomes false, so I rewrite it to say they are handed on to the new instance of the same class in their original order. The comment in `addProvider` about shadowing built-in entries remains accurate.

A test should call `initialize()`, add two custom providers to `Controller` that answer the same key differently, call `initialize()` again, and check three things: the newer provider still wins, a key known only to the older custom provider still resolves, and built-in keys still resolve. It should also run a third `initialize()` to confirm the providers survive repeated rebuilds. Finally, it should check that `Factory.of(Controller.class)` returns a different instance after each call, so the rebuild itself is still happening.

@@ -2,7 +2,8 @@
  * Holds one instance of each of six Factory subclasses in a static registry, and answers key
  * lookups by asking registered providers in turn. initialize() builds the registry and must run
  * before of(); otherwise of() throws NullPointerException on the null manager. Each later call to
- * initialize() replaces every instance, so custom providers added to the old instances are lost.
+ * initialize() replaces every instance, but custom providers added to the old instances are handed
+ * on to the new instance of the same class and keep their original precedence.
  * Subclasses register their built-in provider in the constructor and wrap provide() in typed
  * getters.
  */
@@ -23,8 +24,11 @@
 	
 	private ArrayList<Provider> providers;
 	
+	private ArrayList<Provider> customProviders;
+	
 	public Factory() {
 		providers = new ArrayList<Provider>();
+		customProviders = new ArrayList<Provider>();
 	}
 	
 	public abstract Type getType();
@@ -50,6 +54,16 @@
 	}
 	
 	public void addCustomProvider(Provider provider) {
+		if(provider != null) {
+			if(this.customProviders == null) {
+				this.customProviders = new ArrayList<Provider>();
+			}
+			
+			// Kept in the order they were added so initialize() can hand them on to the instance
+			// that replaces this one.
+			this.customProviders.add(provider);
+		}
+		
 		this.addProvider(provider);
 	}
 	
@@ -70,13 +84,27 @@
 	}
 	
 	public static void initialize() {
-		manager = new Manager();
+		manager = new Manager(manager);
+	}
+	
+	/**
+	 * Re-adds the custom providers of a replaced instance in their original order, so the newest
+	 * one again ends up first.
+	 */
+	private void carryCustomProvidersFrom(Factory previous) {
+		if(previous == null || previous == this || previous.customProviders == null) {
+			return;
+		}
+		
+		for(Provider provider : previous.customProviders) {
+			this.addCustomProvider(provider);
+		}
 	}
 	
 	private static class Manager {
 		public ArrayList<Factory> factories;
 		
-		private Manager() {
+		private Manager(Manager previous) {
 			this.factories = new ArrayList<>();
 			
 			this.factories.add(new Cell());
@@ -85,6 +113,12 @@
 			this.factories.add(new Controller());
 			this.factories.add(new PushNotification());
 			this.factories.add(new ViewModel());
+			
+			if(previous != null && previous.factories != null) {
+				for(Factory factory : this.factories) {
+					factory.carryCustomProvidersFrom(previous.of(factory.getClass()));
+				}
+			}
 		}
 		
 		public <T extends Factory> T of(Class<T> type) {
